A player listener that is attached while video is already playing, or after a decoder error, hears nothing until the next change, so its screen can stay on a loading view with no video size. A newly attached listener should be told the current state straight away, and the last known video size if there is one. Attaching while the state is still loading, or attaching the same listener again, should stay silent.

Today setPlayListener only stores the reference. setPlayState writes the code into the shared mPlayState and notifies whichever listener is present at that moment, and onVideoSizeChanged forwards the width and height and keeps neither. The header comment admits the result: a listener attached later sees only later changes. The state can at least be polled through getPlayState, which the video views already use, but this class offers no way to ask for a size that has already gone past.

I want the catch-up to happen in setPlayListener, because that is the one point where a listener becomes late. Asking every view to poll after attaching would spread the same step around and still leave the size missing. The header says start takes the size from OMXAgent, and I could read it there again at attach time. However, onVideoSizeChanged is public and may be called with other values, so I prefer to remember what was last reported here. That needs two private ints, which setPlayState resets to zero whenever PLAY_LOADING is written, so a size from a finished stream never reaches a listener that joins the next one.

Take a stream that has begun at 1280 by 720 with no listener. Under the present lines, attaching one produces no calls at all, and it waits for whatever happens next. With the new lines it receives onPlayStateChanged with the shared object holding PLAY_BEGIN, then onVideoSizeChanged(1280, 720), the same order the header describes for start. If the state is an error code instead, the listener gets that code, followed by the size if one was reported since the last fall back to loading. If it attaches while the state is PLAY_LOADING, which is also the starting state, it gets nothing, as now.

The visible difference for callers is that setPlayListener can call back before it returns, on the caller's thread. The views that pass their listener through should probably cope, but their handlers still need checking for that. Passing null only detaches. Passing the listener that is already set does nothing extra, so a view that sets it repeatedly sees no duplicates. A width or height of zero or less is not replayed, although the live path still forwards such values unchanged. Decoder callbacks probably arrive on another thread, so an attach that races with a change could deliver the same state twice; I accept that, since the object always carries the latest code and the existing fields have no locking either.

The header comment and the remark on setPlayState about a change being only stored both need rewording. Tests should pin down the order and values of the replay during playback, silence in PLAY_LOADING, silence for null and for the same listener, and the case where a size is reported, loading is set, an error follows and a new listener attaches: it must get the error and no size. A listener present from the beginning should get exactly the calls it gets today.

@@ -1,8 +1,9 @@
 /*
  * Turns decoder lifecycle and hardware-decoder error callbacks into codes on one shared
  * MediaState.PlayState, and forwards each change to an optional IPlayListener. Every state change
- * goes through setPlayState, which overwrites the code in place and then notifies the listener, so
- * a listener attached later sees only later changes. Close, open, stop and unlink all fall back to
+ * goes through setPlayState, which overwrites the code in place and then notifies the listener. A
+ * listener attached later is first told the current state and the last reported video size, unless
+ * the state is PLAY_LOADING. Close, open, stop and unlink all fall back to
  * PLAY_LOADING. Start reports playback begin and then pushes the current video size from OMXAgent.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView;
@@ -22,6 +23,9 @@
      */
     public final MediaState.PlayState mPlayState;
     public IPlayListener mPlayListener;
+    /** Last reported video size, 0 when none was reported since the state was last PLAY_LOADING. */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public PlayNotify() {
         // Starts in PLAY_LOADING, the same state written by close, open, stop and unlink.
@@ -106,21 +110,47 @@
 
     public void onVideoSizeChanged(int w, int h) {
         YCLog.info("[KWMediaModule]Decoder", "PlayNotify onVideoSizeChanged " + "w:" + w + " h:" + h + " listener:" + mPlayListener);
+        this.mVideoWidth = w;
+        this.mVideoHeight = h;
         if (mPlayListener != null) {
             mPlayListener.onVideoSizeChanged(w, h);
         }
     }
 
+    /**
+     * A newly attached listener is brought up to date before this method returns. Setting the
+     * same listener again, or null, triggers no callback.
+     */
     public void setPlayListener(IPlayListener listener) {
+        boolean attached = listener != null && listener != this.mPlayListener;
         this.mPlayListener = listener;
+        if (attached) {
+            replayCurrent(listener);
+        }
+    }
+
+    /** Same order as a decoder start: the state first, then the video size. */
+    private void replayCurrent(IPlayListener listener) {
+        if (this.mPlayState.state == MediaState.PlayState.PLAY_LOADING) {
+            return;
+        }
+        listener.onPlayStateChanged(this.mPlayState);
+        if (this.mVideoWidth > 0 && this.mVideoHeight > 0) {
+            listener.onVideoSizeChanged(this.mVideoWidth, this.mVideoHeight);
+        }
     }
 
     /**
      * The code is written before the listener is notified, so the passed object already holds the
-     * new value. With no listener, the change is only stored.
+     * new value. With no listener, the change is stored for the next one that is attached.
      */
     public void setPlayState(int state) {
         this.mPlayState.state = state;
+        if (state == MediaState.PlayState.PLAY_LOADING) {
+            // The size belongs to the stream that just ended.
+            this.mVideoWidth = 0;
+            this.mVideoHeight = 0;
+        }
         if (this.mPlayListener != null) {
             this.mPlayListener.onPlayStateChanged(this.mPlayState);
         }
